A pseudowire status can only be turned back into its constant from the numeric code. When the status comes in as text, for example "Out Of Use" from a report, a saved setting or a test fixture, there is no lookup. Each caller has to compare strings against every constant by hand and deal with differences in case and word separators. Please add a lookup by status name that ignores case and treats spaces, underscores and hyphens between words the same way. An unknown name should fail just as an unknown code does today. Existing constants, codes and the code lookup must not change.

The class is a hand-rolled enumeration of pseudowire states. It has five constants, Unknown, Init, Up, Down and Out Of Use, with codes 0, 1, 2, 3 and 99. The private constructor stores the name and code and puts the new instance into the static `myMap`, keyed by code. `getPWStatusType(int)` reads that map back and throws an `EMException` with `INVALID_ARGUMENT` after logging when the code is not registered. The parser side of the program uses it to turn a raw protocol value into a constant. The UI side only compares instances with `==` and asks for display text.

The gap is the other direction from text. `getPWStatusString` hands out names like "Out Of Use", but nothing turns such a name back into the constant. A caller holding "OUT_OF_USE" or "out of use" has to loop over the constants and compare strings itself. The constants are plain static fields, not a real enum, so there is no `valueOf` to fall back on. That loop would be written again in each caller, and each caller would make its own choice about case and word separators. The lookup belongs next to the code lookup, in the class that owns the names.

I mirror what already exists. A second static map, `myNameMap`, keyed by a normalized form of the name, is filled in the same constructor call that fills `myMap`. A new `getPWStatusTypeByName(String)` reads it and fails the same way `getPWStatusType(int)` does: it logs through `EMLogger.logError` and throws `EMException` with `EMErrorCodes.INVALID_ARGUMENT`. A caller that already handles the code lookup's failure can handle this one the same way.

I also considered scanning the five constants on each call instead of keeping a map. That needs an array or list of all instances, which the class does not have today. Adding one would be a second registry kept by hand beside the constructor-driven map. Registering in the constructor means a future constant becomes reachable by name automatically, just as it does by code.

Initialization order is the trap here. The existing comment above `myMap` explains that static fields initialize in textual order and the constructor writes into the map. The same holds for the new map. It has to be declared right after `myMap` and before `UNKNOWN`, or the first constructor call would hit a null map. I widen that comment to cover both maps so nobody later moves the name map below the constants. The constructor comment about a duplicate code replacing the earlier entry now has a twin case for names, and I say so there.

Normalization lives in a private static `normalizeName`. It drops every whitespace character, underscore and hyphen, then upper-cases the rest with `Locale.ENGLISH`. The fixed locale matters: with a Turkish default locale, "init".toUpperCase() gives a dotted capital I and would never match "INIT". That is why `java.util.Locale` becomes a new import. The constructor calls this helper while the constants are being built. That is safe because static methods need no initialized fields, and the helper touches none. For a null name the helper returns null. The lookup treats a null key like any unmatched name, so a null argument gets the documented `EMException` rather than a `NullPointerException`.

The registered keys come out as "UNKNOWN", "INIT", "UP", "DOWN" and "OUTOFUSE", which are all distinct, so no constant shadows another. Dropping separators entirely rather than folding them to one character is deliberate. It makes "Out Of Use", "OUT_OF_USE", "out-of-use" and "OutOfUse" all land on the same key. The cost is that something odd like "U p" also matches Up. I accept that: the input is still unambiguous, and rejecting it would help nobody.

Here are two examples. Today, a caller with the string "OUT_OF_USE" has no method to call. It must compare against `OUT_OF_USE.getPWStatusString()`, which is "Out Of Use" and does not equal it even ignoring case. With the new lookup, "OUT_OF_USE" normalizes to "OUTOFUSE" and returns `PWStatusType.OUT_OF_USE`, the same instance the UI compares against with `==`. The name "Sideways" normalizes to "SIDEWAYS", finds nothing, logs "No PW Status Exist for passed name = Sideways" and throws with the message "No PW Status for passed name = Sideways". An empty string normalizes to "" and fails the same way.

Nothing existing changes. `myMap`, the constructor's code registration, `getPWStatusType(int)`, the display switch and the five constants with their names and codes keep their present behaviour. Callers comparing with `==` still get the same singletons, since the name lookup returns the instances the constructor registered. The header comment at the top of the class describes the code-keyed map and the code lookup. I extend it to mention the name-keyed map and the new lookup so it stays accurate.

On placement, the helper sits after the constructor with the other instance plumbing, using the tab indentation of that part of the class. The public lookup sits directly above `getPWStatusType(int)`, in the space-indented style of that method, so the two lookups read as a pair. The new method uses the exact logging and exception shape of its neighbour, including the two slightly different message texts for the log line and the exception.

A test should pin down several cases. Each constant must be found by its own `getPWStatusString()` value, and it must be the identical instance. The upper-case underscore form and the lower-case hyphen form of "Out Of Use" must both resolve to `OUT_OF_USE`. Leading and trailing blanks must be tolerated. Null, the empty string and an unknown word must each raise `EMException`. The test should also confirm that `getPWStatusType(4)` still throws and `getPWStatusType(99)` still returns `OUT_OF_USE`, so the code path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps pseudowire status codes 0, 1, 2, 3 and 99 to fixed status objects carrying a name and a
- * code. Each constructor call registers its instance in a static code-keyed map, so
- * getPWStatusType can turn a raw code back into its constant, and getPWStatusStringValForDisplay
- * picks localized text through TransmissionUtilities.getMessage.
+ * code. Each constructor call registers its instance in a static code-keyed map and a
+ * name-keyed map, so getPWStatusType can turn a raw code back into its constant and
+ * getPWStatusTypeByName can do the same for a status name written in any case and with spaces,
+ * underscores or hyphens between the words. getPWStatusStringValForDisplay picks localized text
+ * through TransmissionUtilities.getMessage.
  */
 package com.nokia.ebts.eem.transmission.util;
 
@@ -12,16 +14,20 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PWStatusType 
 {
     /**
-     * Must stay declared above the constants: static fields initialize in textual order and the
-     * constructor writes into this map, so a map declared later would still be null when the
-     * constants are built.
+     * These maps must stay declared above the constants: static fields initialize in textual
+     * order and the constructor writes into both maps, so a map declared later would still be
+     * null when the constants are built.
      */
     private static HashMap<Integer,PWStatusType> myMap = 
         new HashMap<Integer,PWStatusType>();
+    
+    private static HashMap<String,PWStatusType> myNameMap = 
+        new HashMap<String,PWStatusType>();
     
     private static final int UNKNOWN_CODE = 0;
     private static final int INIT_CODE = 1;
@@ -51,11 +57,34 @@
 	{
 		this.name = pweState ;
 		this.code = code ;
-		// Registers by code; a second instance with an existing code would replace the earlier
-		// entry.
+		// Registers by code and by normalized name; a second instance with an existing code or
+		// name would replace the earlier entry in that map.
 		myMap.put(code, this);
+		myNameMap.put(normalizeName(pweState), this);
 	
 	} 
+	
+	/**
+	 * Builds the key used by the name-keyed map: every whitespace character, underscore and
+	 * hyphen is dropped and the rest is upper-cased with a fixed locale, so the result does not
+	 * depend on the platform default. Returns null for a null name.
+	 */
+	private static String normalizeName( String name )
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for ( char c : name.toCharArray() )
+		{
+			if ( !Character.isWhitespace( c ) && c != '_' && c != '-' )
+			{
+				key.append( c );
+			}
+		}
+		return key.toString().toUpperCase( Locale.ENGLISH );
+	}
 	
 	public String getPWStatusString()
 	{
@@ -92,6 +121,22 @@
 	}
     
 
+    /**
+     * Looks up a status by its name. Case is ignored, and whitespace, underscores and hyphens
+     * are ignored too, so "Out Of Use", "OUT_OF_USE" and "out-of-use" all give OUT_OF_USE.
+     * A null or unmatched name is logged and raised as an EMException with INVALID_ARGUMENT,
+     * the same way getPWStatusType treats an unregistered code.
+     */
+    public static PWStatusType getPWStatusTypeByName(String name) throws EMException {
+        String key = normalizeName(name);
+        if(key == null || !myNameMap.containsKey(key)){
+            EMLogger.logError("No PW Status Exist for passed name = "+name);
+            throw new EMException(EMErrorCodes.INVALID_ARGUMENT,
+                                          "No PW Status for passed name = "+name);
+        }
+        return myNameMap.get(key);
+    }
+
     public static  PWStatusType getPWStatusType(int code) throws EMException {
         // An unregistered code such as 4 is logged and raised as an EMException with
         // INVALID_ARGUMENT instead of returning null.
